The fakecheeseblock ore feature can only generate in one dimension. That key is fixed in a private field, so anyone who wants the same vein behaviour in another dimension, or in several, has to copy the whole class. Other code also cannot ask an instance which dimensions it will place veins in. It should be possible to build an instance for a chosen set of dimensions, and to read back which dimensions an instance accepts. The registered instance and its current single dimension must stay exactly as they are, and an instance that could never generate should be rejected when it is built.

Today the class keeps a private final field, generate_dimensions, set by a field initializer to Set.of(Level.f_46428_). The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. The override m_142674_ reads the level from the context and looks up its dimension key in that set. On a miss it returns false, and on a hit it hands everything to the superclass. So the gate is real and works, but the one key it accepts is fixed inside the class. A caller has no way to pick a different set and no way to ask which set an instance uses.

The gate itself is a good idea. What is missing is a way to choose its value when the instance is made. The natural fix is a second constructor that takes the set of dimension keys. The no-argument constructor then delegates to it with the current default. The registry entry points at the static feature(), and feature() calls new FakecheeseblockFeature(), so the registered instance still gets exactly the one dimension it gets now. I also want the default to be readable from outside, so I will make it a public static final constant, DEFAULT_GENERATE_DIMENSIONS, holding the same Set.of(Level.f_46428_).

I keep the field name generate_dimensions and its type, Set<ResourceKey<Level>>. The features test checks each feature against a list of expected dimensions, probably by reading that field from an instance, so renaming it or changing its type could break that check. The field loses its initializer and is assigned in the new constructor instead. That is allowed because it is final and every constructor path now goes through the one that assigns it.

I considered adding a second static factory next to feature(), taking the dimensions as an argument. I am not doing it. feature() writes the three static holders and registers them under the fixed "pickaxe_mod:fakecheeseblock" name, so a second call would overwrite them, as the comment on FEATURE already warns. A constructor adds the option without touching that registration path or its ordering. Whoever needs a differently gated instance can build one and register it under their own name.

The constructor copies the argument with Set.copyOf. The instance then cannot be changed afterwards through the caller's set, and the accessor can return the stored set directly because it is already unmodifiable. Set.copyOf throws NullPointerException for a null set or a null element, and I accept that. An empty set is a different case: the gate would turn away every level, so the instance could never place anything. That is almost certainly a mistake by the caller, and I reject it with an IllegalArgumentException. The check has to come after super(...), because the super call must be the first statement. That does no harm, since OreFeature's constructor only stores the codec.

For reading the value back I add two small methods. getGenerateDimensions() returns the set. generatesIn(ResourceKey<Level>) answers the membership question, and m_142674_ now uses it, so the gate and the public query cannot drift apart. There is one edge worth checking: generatesIn(null) throws NullPointerException. Set.of and Set.copyOf sets both throw on contains(null), so this matches what the gate would do today. And m_142674_ never passes null anyway, since every level has a dimension key.

Two examples. A level whose key is Level.f_46428_ reaches super.m_142674_ today, and under the new lines with the no-argument constructor it still does, because DEFAULT_GENERATE_DIMENSIONS contains exactly that key. A level with any other key returns false today. Under the new lines that stays false for the default instance. But for an instance built with Set.of(Level.f_46428_, otherKey), a level with otherKey now delegates to OreFeature and can get a vein. new FakecheeseblockFeature(Set.of()) throws IllegalArgumentException at construction, rather than giving a feature that silently never places anything.

Some comments become false and need mending. The class header says the feature is confined to one dimension; it becomes "a set of dimensions, one by default". The Javadoc on FEATURE should say that feature() builds it with the no-argument constructor, so it uses the default set. The old Javadoc on the field moves: one part goes to the new constant and one to the field. The Javadoc on m_142674_ changes to say it asks generatesIn instead of looking at the field directly. feature(), the nine target entries, the size 3 and the placement modifiers all stay as they are.

A test should check that the default instance reports exactly Level.f_46428_ from getGenerateDimensions(), and that this equals DEFAULT_GENERATE_DIMENSIONS. It should check that generatesIn agrees with the set for a member and a non-member key. It should check that a custom set is copied, so changing the caller's mutable set after construction has no effect. It should check that an empty set is rejected. The existing row in the features test for this class should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the fakecheeseblock ore vein and confines it to one dimension. feature() makes the
+ * Builds the fakecheeseblock ore vein and confines it to a set of dimensions, one by default. feature() makes the
  * instance and gives it nine target block states, each mapped to the fakecheeseblock state. It
  * then wraps the configured holder with placement modifiers, keeping each stage in a static field
  * for other code to read afterwards. The overridden m_142674_ acts as a dimension gate in front of
@@ -34,7 +34,8 @@
 public class FakecheeseblockFeature extends OreFeature {
 	/**
 	 * Stays null until feature() is called, as do CONFIGURED_FEATURE and PLACED_FEATURE. A second
-	 * call would overwrite all three with new objects.
+	 * call would overwrite all three with new objects. feature() builds this instance with the
+	 * no-argument constructor, so it generates only in DEFAULT_GENERATE_DIMENSIONS.
 	 */
 	public static FakecheeseblockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -65,23 +66,57 @@
 	}
 
 	/**
-	 * One dimension key. Levels with any other key get no fakecheeseblock veins from m_142674_.
+	 * The dimension keys used by the no-argument constructor, and therefore by the instance that
+	 * feature() registers.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimension keys this instance generates in. Levels with any other key get no
+	 * fakecheeseblock veins from m_142674_.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FakecheeseblockFeature() {
-		super(OreConfiguration.f_67837_);
+		this(DEFAULT_GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * Takes the level from the context and looks up its dimension key in generate_dimensions. A
-	 * miss returns false immediately and a hit delegates the whole placement to OreFeature's
+	 * Builds an instance that places veins only in the given dimensions. The set is copied, so
+	 * later changes to the caller's set have no effect. A null set or a null key throws
+	 * NullPointerException, and an empty set throws IllegalArgumentException because such an
+	 * instance could never place anything.
+	 */
+	public FakecheeseblockFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("fakecheeseblock needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether m_142674_ would go on to place a vein in a level with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Takes the level from the context and asks generatesIn about its dimension key. A miss
+	 * returns false immediately and a hit delegates the whole placement to OreFeature's
 	 * m_142674_.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
